Saving a health record can silently send fewer fields than the record holds. The request is built by walking the record's declared fields and treating each as text. As soon as it meets a field that is not a String, such as a numeric field or a serialVersionUID, the walk stops and every field after it is dropped without any sign in the result. Static constants declared on the record are also sent as if they were data. Every non-empty String instance field should reach the server, whatever else the record declares.

Right now the parameter builder asks the record's runtime class for its declared fields and loops over them inside one try block. For each field it calls setAccessible, reads the value and casts it straight to String. The comment already admits the consequence: a field of any other type throws ClassCastException, the outer catch prints it, and the loop is over. The pairs added before that field stay in the list, the rest never get there, and the request still goes out as if nothing happened.

Because getDeclaredFields promises no order, which fields get lost is not even predictable. A record class that implements Serializable probably declares a static long serialVersionUID, and if that happens to be returned first, the request carries no record fields at all. An int field, or an Integer field holding a value, anywhere in the class has the same effect on everything after it. The loop also makes no distinction between instance data and class-level declarations, so a static String constant on the record would be sent as a parameter named after the constant, and a synthetic field added by the compiler or build tools would be read as well.

The cause is that one failure on one field ends processing of all fields. The fix keeps the outer try and catch, so the existing behaviour for a null record stays as the method's comment describes it: getClass throws, the catch absorbs it, and the request goes out without record fields. Inside the loop I skip static and synthetic fields up front using Modifier.isStatic and Field.isSynthetic, which needs an import of java.lang.reflect.Modifier. Then I read the value into an Object inside a small per-field try, so a SecurityException from setAccessible or an IllegalAccessException from get skips only that field and the loop goes on. Finally, only values that are instanceof String go on to the existing emptiness check; anything else adds no pair and the loop continues.

I considered converting non-String values with String.valueOf and sending them. That would change what the server receives: new parameter names for numeric fields that have never been sent before, and whose expected format the server may not share. The String fields are what the request was always meant to carry, so I keep that rule and only stop one odd field from cancelling the others. A null value is not an instance of String, so it is skipped exactly as TextUtils.isEmpty skipped it before; an empty string still reaches the isEmpty check and still adds nothing.

Take a record whose fields come back in the order height "170", age as int 30, weight "60". Today the request gets height=170, then the cast of age throws and weight is never sent. After the change, age is passed over and the request gets height=170 and weight=60. Take instead a record whose static serialVersionUID comes back first, followed by height "170". Today no record pair is added at all; afterwards the static field is skipped and height=170 is sent.

One difference a caller would notice: if the record declares a static String constant, say TAG holding "HealthRecord", it is no longer sent as a parameter. That constant was never part of the health data, so dropping it is intended, but it is a real change in the request and belongs in the note. Pairs before and after the record fields, addSign's additions, sessionId, storeSessionId, platformType and the cached device and channel values, keep their positions.

The comments have to follow. The header comment says one pair per non-empty String field; it should say instance field and mention the skipped kinds. The in-loop comment about ClassCastException ending the loop becomes false and is replaced by one saying a non-String field is passed over. The comment about getDeclaredFields and order stays true and stays.

A test should build a record class with a static long, a static String constant, an int field and two String fields, one empty, and check that exactly the non-empty String instance field appears among the pairs regardless of declaration order. It should also check that a null record still produces the fixed pairs with no record fields and no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Posts a health record through SaveHealthRecordServiceAPI and returns the parsed CommonEntity, or
  * null on failure. The request holds addSign's additions, the session id, the cached token and a
- * fixed platform type. Next comes one pair for each non-empty String field of the record, found by
- * reflection, and then the cached device and channel fields.
+ * fixed platform type. Next comes one pair for each non-empty String instance field of the record,
+ * found by reflection, and then the cached device and channel fields. Static, synthetic and
+ * non-String fields of the record add no pair and do not stop the remaining fields from being sent.
  */
 package com.example.yiyaoguan111.service;
 
@@ -17,6 +18,7 @@
 import com.example.yiyaoguan111.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,8 @@
 
     /**
      * 处理额外参数，HealthRecord属性的参数
+     * Only non-static, non-synthetic String fields are sent. A field that is of another type or
+     * cannot be read is skipped on its own, and the loop goes on with the next field.
      *
      * @param healthRecord
      * @param list
@@ -50,12 +54,29 @@
             // request is therefore not fixed.
             Field[] fields = healthRecord.getClass().getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
-                fields[i].setAccessible(true);
-                String name = fields[i].getName();
-                // Each field value is cast to String. A field of another type throws
-                // ClassCastException, which ends the loop: pairs added before it stay and the
-                // remaining fields are dropped.
-                String value = (String) fields[i].get(healthRecord);
+                Field field = fields[i];
+                // Static fields such as serialVersionUID or constants are not record data, and
+                // synthetic fields are added by the compiler or tools. Neither is sent.
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                String name = field.getName();
+                Object raw;
+                try {
+                    field.setAccessible(true);
+                    raw = field.get(healthRecord);
+                } catch (Exception e) {
+                    // A field that cannot be read is skipped; the remaining fields are still sent.
+                    e.printStackTrace();
+                    continue;
+                }
+                // Only String fields are sent. A field of another type adds no pair but no longer
+                // stops the loop, so the fields after it are still sent.
+                if (!(raw instanceof String)) {
+                    continue;
+                }
+                String value = (String) raw;
                 // A field holding null or "" adds no pair, while a field holding "170" adds its
                 // own name with "170".
                 if (!TextUtils.isEmpty(value)) {
